A guideline placed by ratio, with neither a start nor an end margin, lands in the wrong spot whenever its parent does not begin at zero. The ratio is applied to the position of the parent's end alone, so a parent running from 100 to 433 with ratio 0.5 puts the guideline at 217 instead of at its middle, 267. Ratio guidelines should sit at the given fraction of the way from the parent's start to its end, in both orientations. Results for parents that start at zero, and for guidelines with a margin, must stay as they are.

When neither margin is set, the start anchor gets exactly one dependency, the parent's end anchor, and is flagged inGroup. Later dependencyResolved takes that first dependency, multiplies its value by the guideline's ratio, adds one half and casts to int. The result goes straight into startAnchor.resolve.

That arithmetic treats the value of the end anchor as if it were the length of the parent. The two are equal only when the parent's start anchor has the value zero. For any other parent the end value is the start plus the length, and the ratio scales the start along with it. The parent's start never enters the calculation, and it could not do so at present, because in the ratio case the anchor is not linked to it at all.

Take a parent that runs from 100 to 433 with ratio 0.5. The present code computes 433 * 0.5 + 0.5, which is 217 after the cast. The middle of the parent is at 266.5, so the expected answer is 267. Ratio 0 shows the fault more sharply: the present result is 0, which is outside the parent altogether, where it ought to be 100. Ratio 1 gives 433 either way, which probably makes the fault easy to overlook.

The margin cases do not share the problem in how they are set up, since they record an offset relative to one end of the parent, and that end already carries the parent's position. The ratio case is the only one that needs two facts about the parent, so it is the only one whose links I want to change. Margin guidelines keep their single dependency and their offset.

The fix therefore has two halves. The ratio case has to hang from both ends of the parent, and dependencyResolved has to take the fraction of the distance between them and add the start back. With the example above, the distance is 333, which gives 166.5 plus 0.5, so 167, and adding 100 gives 267. With ratio 0 the result becomes 100, and with ratio 1 it stays 433.

I could read the start directly from the parent's run inside dependencyResolved and leave the links alone. That is shorter, but it reads a value that nothing guarantees is ready: the anchor would be notified by the end only, and if the start were resolved later, the guideline would settle on a stale number and never be asked again, because a resolved anchor returns early. A real link to the start makes the graph aware of the need.

Two links mean two possible notifications, in either order. The existing guard checks that the start anchor is resolving and not yet resolved, and I don't want to rely on that flag alone to mean that both ends have values. So the ratio case also checks the resolved flag of each parent end and returns if one is missing. The anchor stays unresolved in that case, and the notification from the other end completes it. This assumes that an anchor marks itself resolved before it notifies its targets, which is probably so but worth checking in DependencyNode.

The order of the dependencies matters a little. I keep the parent's end at index 0, where it is today, and put the start after it. Anything that looks at the first dependency of a ratio anchor still finds the end there. The presence of a second dependency is then what tells dependencyResolved that there is a start to take into account. An anchor with only one dependency goes through the same formula with an origin of zero, which is exactly the present calculation, so a margin guideline that reaches this method gets what it gets now.

Rounding deserves care. I round the distance and then add the start, and do not round the final position, because the int cast truncates toward zero. For a parent from -50 to 50 with ratio 0.25, the position is -25; adding one half to that and casting would give -24. Rounding the distance instead gives 25.5 cast to 25, and -50 + 25 is -25. For comparison, the present code gives 50 * 0.25 + 0.5, so 13, for that parent. As long as the end is not before the start, the distance is never negative and half-up rounding holds for it.

For a parent that starts at zero nothing moves: the distance equals the end value, and the added start is zero. An end of 333 with ratio 0.5 still gives 167. The one thing that does differ for such parents is that the guideline now waits for the parent's start as well as its end. Whatever resolves the parent's end presumably resolves its start too, since a parent with only one known edge is not placed, but I would confirm that for the root of the layout.

Both orientations carry the same fault in mirrored branches, one on horizontalRun and one on verticalRun. Both need the same four links, so I would put the linking in one small private method that takes the parent's two anchors, and call it from each branch. That way the two orientations cannot drift apart in the order of dependencies, which dependencyResolved now relies on. The opening comment also speaks of one parent anchor and of the first dependency's value, so it has to describe the new arrangement.

A test should pin the parent from 100 to 433 at ratios 0, 0.5 and 1, in both orientations, expecting 100, 267 and 433. It should resolve the parent's ends in both orders and assert that the guideline is not resolved after only one of them. A parent from 0 to 333 at 0.5 should still give 167, the parent from -50 to 50 at 0.25 should give -25, and a guideline with a start margin should keep a single dependency.

@@ -1,10 +1,11 @@
 /*
  * Positions a single guideline-style anchor inside the dependency graph of its parent's layout.
- * resolveDimensions picks one parent anchor for the start anchor to hang from, chosen by
- * orientation and by which margin is set, and links the start anchor both ways to the widget's own
- * run anchors. dependencyResolved later turns the first dependency's value into a position by
- * ratio, and resolveChildren copies the result back onto the widget. applyConstraints resets the
- * anchor so the run can be resolved again.
+ * resolveDimensions picks what the start anchor hangs from, chosen by orientation and by which
+ * margin is set: one parent anchor when there is a margin, both ends of the parent when there is
+ * none. It also links the start anchor both ways to the widget's own run anchors.
+ * dependencyResolved later places a ratio anchor at its fraction of the way from the parent's start
+ * to the parent's end, and resolveChildren copies the result back onto the widget.
+ * applyConstraints resets the anchor so the run can be resolved again.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
       if (!startAnchor.resolving || startAnchor.resolved) {
          return;
       }
-      // Uses only the first dependency and rounds half up: a source value of 333 with ratio 0.5
-      // gives 166.5 + 0.5 = 167 after the int cast.
       DependencyNode source = (DependencyNode)startAnchor.dependencies.get(0);
+      int origin = 0;
+      if (startAnchor.dependencies.size() > 1) {
+         // Without a margin the anchor hangs from the parent's end first and its start second.
+         // Either one may notify first, so wait until both have a value.
+         DependencyNode parentStart = (DependencyNode)startAnchor.dependencies.get(1);
+         if (!source.resolved || !parentStart.resolved) {
+            return;
+         }
+         origin = parentStart.value;
+      }
+      // The ratio applies to the distance from the origin, not to the source value itself. Only that
+      // distance is rounded, half up, because the int cast would round a negative position the wrong
+      // way: a parent from 100 to 433 with ratio 0.5 gives 100 + (int)(166.5 + 0.5) = 267.
       Barrier2 guideline = (Barrier2)this.widget;
-      startAnchor.resolve((int)(source.value * guideline.ratio + 0.5F));
+      int distance = (int)((source.value - origin) * guideline.ratio + 0.5F);
+      startAnchor.resolve(origin + distance);
    }
 
    @Override
@@ -46,11 +59,11 @@
             // end.
             startAnchor.offset = -endMargin;
          } else {
-            // With neither margin set, the anchor depends on the parent's end with no offset and
-            // is flagged inGroup.
-            startAnchor.inGroup = true;
-            startAnchor.dependencies.add(widget.parent.horizontalRun.endAnchor);
-            this.widget.parent.horizontalRun.endAnchor.targets.add(startAnchor);
+            // With neither margin set, the ratio decides, and it needs both ends of the parent.
+            hangFromParentSpan(
+               widget.parent.horizontalRun.startAnchor,
+               widget.parent.horizontalRun.endAnchor
+            );
          }
 
          addDependency(this.widget.horizontalRun.startAnchor);
@@ -67,9 +80,10 @@
          this.widget.parent.verticalRun.endAnchor.targets.add(startAnchor);
          startAnchor.offset = -endMargin;
       } else {
-         startAnchor.inGroup = true;
-         startAnchor.dependencies.add(widget.parent.verticalRun.endAnchor);
-         this.widget.parent.verticalRun.endAnchor.targets.add(startAnchor);
+         hangFromParentSpan(
+            widget.parent.verticalRun.startAnchor,
+            widget.parent.verticalRun.endAnchor
+         );
       }
 
       addDependency(this.widget.verticalRun.startAnchor);
@@ -111,6 +125,19 @@
       node.dependencies.add(startAnchor);
    }
 
+   /**
+    * Hangs the start anchor from both ends of the parent, with no offset, and flags it inGroup.
+    * The end goes in before the start; dependencyResolved relies on that order.
+    */
+   private void hangFromParentSpan(DependencyNode parentStart, DependencyNode parentEnd) {
+      DependencyNode startAnchor = this.startAnchor;
+      startAnchor.inGroup = true;
+      startAnchor.dependencies.add(parentEnd);
+      parentEnd.targets.add(startAnchor);
+      startAnchor.dependencies.add(parentStart);
+      parentStart.targets.add(startAnchor);
+   }
+
    public AlignRun(ConstraintWidget widget) {
       super(widget);
    }
